Favourite scenes, curtains and lamps and the group-control list are saved as JSON files, and every save starts its own thread. When a user changes the same item several times in quick succession, those threads race each other. An older snapshot can finish last and overwrite newer data, and each intermediate state is written to flash for nothing. Saves should run one at a time, in the order they are requested. A file that is asked for again before its save begins should be written once, with the newest state. Code that is about to read, replace or clear these files also needs a way to wait until the requested saves have landed.

Today each of the three UpdateFavorite overloads and UpdateGroupControl creates a new Thread and starts it. The Runnable serializes the object's bus data with MyJson.Serialization and hands the bytes to FileUtils.writeToFileFromInputStream with the object's mPath. Nothing ties these threads together. The comment on the scene overload already admits that several calls for the same object have no guaranteed write order. That is the real weakness. Scene calls UpdateFavorite(this) and GroupControl calls UpdateGroupControl after every change, so bursts of saves for one path are the normal case, not a corner case.

The race goes like this. Say a scene is changed twice and saved after each change. Thread A starts and serializes the first state, then gets descheduled. Thread B serializes the second state and writes it. Thread A then wakes and writes its older JSON over B's file. The scene on disk is now stale although the object in memory is current. Worse, two threads can be inside writeToFileFromInputStream on the same path at once, and I cannot count on FileUtils to make that safe. It is probably a plain overwrite stream.

I want three properties. All JSON saves go through one background thread, so they never overlap. They run in the order they were requested. A second request for a path whose save has not started yet replaces the first, so the file is written once. Coalescing by path is safe because the JSON is still built inside the write Runnable, at the moment it runs. The surviving task therefore serializes the object's current state, which includes every change that the dropped requests were meant to save. If two different objects happen to share a path, the newest request wins. That is also what a strictly ordered series of writes would leave on disk.

The code already points to a single-thread executor, since every save is a background Runnable. A private ExecutorService from Executors.newSingleThreadExecutor gives FIFO order and no overlap. I give it a ThreadFactory so the thread has a recognisable name and is a daemon. Beside the executor I keep a HashMap from path to the latest pending Runnable, guarded by synchronizing on the map. A small private helper, queueFileWrite, stores the Runnable under its path. If the path was already present, a task for it is still waiting, so the helper returns without queueing another. If the path was absent, it queues one task. When that task runs, it removes the entry under the lock and runs whatever Runnable is there at that moment.

I also considered a simpler option: keep the per-call threads and synchronize on the path or on a global lock inside the Runnable. That stops writes from overlapping, but it does not fix the order, because threads can reach the lock in any order. It also still writes every intermediate state. Serializing on the caller's thread and queueing bytes would freeze the state at call time. But it would move JSON work onto whatever thread calls UpdateFavorite, which is often the UI thread, and it would make coalescing lose nothing but also gain nothing. Building the JSON at run time on the writer thread keeps the caller cheap and makes the dropped requests harmless.

The race inside the helper needs care. A task removes its entry before it runs the write. A request that arrives while that write is in progress therefore finds no entry. It adds one and queues a fresh task, which the single thread runs after the current write. So a write that has already started is never skipped, and a later request is never lost. HashMap accepts a null key, so a null mPath is queued and coalesced like any other path, and FileUtils sees it exactly as before.

Callers also need to know when their saves are on disk. For example, the program elsewhere cleans the DB directory under MYFILE_PATH, and a pending favourite save landing right after a clean would recreate a file. So I add a public waitForFileWrites with a timeout in milliseconds. It queues a marker task that counts down a CountDownLatch and waits on the latch. Every request made before the call is either in a task already queued ahead of the marker, or folded into such a task. That holds because a request is only folded into a task that is still waiting, and that task sits ahead of the marker. When the marker runs, all of them have finished. The method returns true in that case. It returns false on timeout, or on interruption, in which case it restores the interrupt flag. Called from the writer thread itself, it can only time out, and the comment says so.

Error behaviour should not change. The favourite Runnables never caught anything. If serialization or the write throws, the exception escapes the Runnable. On the writer thread it then goes to the default uncaught handler, just as it did on the ad-hoc thread. The entry for that path was already removed, so a later request still gets queued normally. UpdateGroupControl keeps its try/catch that drops the exception, so its doc comment about differing from UpdateFavorite stays true.

There is one small shift. The helper needs the path as a key, so scene.mPath, curtain.mPath, lamp.mPath and GroupControl.mPath are now read on the calling thread. Passing a null Scene used to throw NullPointerException on the spawned thread. Now it throws on the caller. For the group list I read the static GroupControl.mPath once at request time and use that same value for both the key and the write, so key and target cannot disagree. GroupControl.mPath is probably a String, since it is passed to the same FileUtils method as scene.mPath. That still has to hold for the map key to compile.

Take an example. A user taps a scene setting three times within a few milliseconds while the writer is busy with a curtain file. Today three threads start. Each serializes whatever the scene holds when it gets CPU time, and the three files land in arbitrary order. The last file on disk may reflect the first tap. Under the new code, the first call puts the scene's path in the map and queues one task. The second and third calls find the path present and only replace the Runnable. When the curtain write ends, the task runs once and serializes the scene as it is after the third tap. One file write happens, with the newest data.

A second example is two UpdateGroupControl calls with lists of two and then three entries, made before the writer reaches the first. Today two threads write two files, in either order. Now one write stores three entries, because both requests share GroupControl.mPath and the surviving Runnable serializes the list it was handed most recently.

saveImage stays as it is. It writes a new, time-named file for each call, so it has no ordering problem. Putting large JPEG compressions on the same queue would only delay favourite saves. The header comment and the scene overload's comment both describe per-call background threads, so I rewrite them to describe the single writer thread and the coalescing. Imports for HashMap, Map, CountDownLatch, ExecutorService, Executors, ThreadFactory and TimeUnit come along.

A test should pin down several things. Many UpdateFavorite calls for one path, made while the writer is blocked, must result in exactly one write carrying the last state. Calls for different paths must be written in request order. A request that arrives while its own path is being written must produce a second write after the first. waitForFileWrites must return true only after a slow pending write has finished, and false when the timeout is shorter than that write. With a throwing serializer, a later request for the same path must still be carried out.

@@ -3,7 +3,9 @@
  * settings in one preferences file through SPDataSet, and keeps static listener slots and the
  * current Activity. It drives screen brightness through system settings and the backlight through
  * the serial port. It also holds helpers for screenshots and for writing scene, curtain, lamp and
- * group-control data as JSON files on background threads. It converts bytes and colours for bus
+ * group-control data as JSON files. Those files are written one at a time on a single background
+ * thread, in the order they were requested, and a file that is asked for again before its write
+ * starts is written only once, with the newest data. It converts bytes and colours for bus
  * data and runs root shell commands. Screen, backlight and version helpers read CurrentActivity,
  * so it must be assigned before they are called.
  */
@@ -62,6 +64,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Global {
 
@@ -108,6 +117,25 @@
      * therefore contain a double slash.
      */
     public static final String MYFILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/HDL/";
+
+    /**
+     * Single thread that carries out every JSON file write requested through UpdateFavorite and
+     * UpdateGroupControl, so those writes never overlap and run in request order.
+     */
+    private static final ExecutorService FileWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Global-FileWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Newest pending write for each file path, guarded by locking on the map itself. A path is
+     * present only while a task for it is queued and has not started yet.
+     */
+    private static final Map<String, Runnable> PendingFileWrites = new HashMap<String, Runnable>();
 
     /**
      * Every key constant below is stored in this one preferences file, so renaming any of them
@@ -454,11 +482,39 @@
     }
 
 
+    /**
+     * Queues write to run on the shared writer thread. If a write for the same path is still
+     * waiting to start, it is replaced by this one and no second task is queued, so only the
+     * newest request for that file is carried out. A write that has already started is not
+     * affected; the new one runs after it.
+     */
+    private static void queueFileWrite(final String path, Runnable write) {
+        synchronized (PendingFileWrites) {
+            boolean alreadyQueued = PendingFileWrites.containsKey(path);
+            PendingFileWrites.put(path, write);
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        FileWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable latest;
+                synchronized (PendingFileWrites) {
+                    latest = PendingFileWrites.remove(path);
+                }
+                if (latest != null) {
+                    latest.run();
+                }
+            }
+        });
+    }
+
     public static void UpdateFavorite(final Scene scene){
-        // Serializes the scene's bus data to JSON and overwrites the file at scene.mPath. Each
-        // call starts its own thread, so several calls for the same object have no guaranteed
-        // write order.
-        new Thread(new Runnable() {
+        // Serializes the scene's bus data to JSON and overwrites the file at scene.mPath on the
+        // shared writer thread. The JSON is built when the write runs, so a request replaced by a
+        // newer one for the same path still ends with the newest state on disk.
+        queueFileWrite(scene.mPath, new Runnable() {
             @Override
             public void run() {
                 String result = MyJson.Serialization(scene.mBUS_Scene, BUS_Scene.class);
@@ -466,38 +522,40 @@
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 manager.writeToFileFromInputStream(scene.mPath,new ByteArrayInputStream(result.getBytes()));
             }
-        }).start();
+        });
     }
 
     public static void UpdateFavorite(final Curtain curtain){
-        new Thread(new Runnable() {
+        queueFileWrite(curtain.mPath, new Runnable() {
             @Override
             public void run() {
                 String result = MyJson.Serialization(curtain.mBUS_Curtain, BUS_Curtain.class);
                 FileUtils manager = new FileUtils();
                 manager.writeToFileFromInputStream(curtain.mPath,new ByteArrayInputStream(result.getBytes()));
             }
-        }).start();
+        });
     }
 
     public static void UpdateFavorite(final Lamp lamp){
-        new Thread(new Runnable() {
+        queueFileWrite(lamp.mPath, new Runnable() {
             @Override
             public void run() {
                 String result = MyJson.Serialization(lamp.mBUS_Light, BUS_Light.class);
                 FileUtils manager = new FileUtils();
                 manager.writeToFileFromInputStream(lamp.mPath,new ByteArrayInputStream(result.getBytes()));
             }
-        }).start();
+        });
     }
 
     /**
      * Wraps the whole list in a BUS_GroupControl and writes it to the single static
-     * GroupControl.mPath, so each call replaces every group entry in that file. Unlike
-     * UpdateFavorite, any exception is caught and dropped.
+     * GroupControl.mPath, so each call replaces every group entry in that file. The path is read
+     * when the write is requested, and a newer request made before the write starts replaces it.
+     * Unlike UpdateFavorite, any exception is caught and dropped.
      */
     public static void UpdateGroupControl(final ArrayList<GroupControl> groupControl){
-        new Thread(new Runnable() {
+        final String path = GroupControl.mPath;
+        queueFileWrite(path, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -505,12 +563,34 @@
                     bus_group.groupContorlList = groupControl;
                     String result = MyJson.Serialization(bus_group, BUS_GroupControl.class);
                     FileUtils manager = new FileUtils();
-                    manager.writeToFileFromInputStream(GroupControl.mPath,new ByteArrayInputStream(result.getBytes()));
+                    manager.writeToFileFromInputStream(path,new ByteArrayInputStream(result.getBytes()));
                 }catch (Exception e){
                     e.getMessage();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Blocks until every JSON write requested through UpdateFavorite or UpdateGroupControl before
+     * this call has finished, or until timeoutMillis has passed. Returns true when those writes
+     * are done and false on timeout or interruption. Called from the writer thread itself it can
+     * only time out.
+     */
+    public static boolean waitForFileWrites(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        FileWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static Typeface typeface;
